Dragging to look around goes wrong as soon as a second finger is involved. Movement is always measured from whichever finger comes first in the event, so when the finger that started the drag lifts while another stays down, the view swings by the whole gap between the two. The drag should stick to one finger, carry on smoothly from a remaining finger when that one lifts, and ignore other fingers landing or leaving. A scroll that arrives with no known finger should only set a new starting point. Single-finger drags must feel exactly as they do now.

The drag delta in onScroll is the difference between motionEvent2.getX() and lastTouch.x, divided by pxPerDegree, and the same for y. The getX() and getY() calls without an argument read the pointer at index 0. onDown fills lastTouch in the same way. With one finger on the screen this is sound, because index 0 is always that finger and both ends of the subtraction belong to it.

It stops being sound once a second finger is down. A pointer index is only a position inside one MotionEvent; what stays stable for a finger during a gesture is its pointer id. When the finger at index 0 lifts, the remaining finger moves to index 0 in the next event. lastTouch still holds the position of the finger that has gone, so the subtraction mixes two fingers and the gap between them is treated as drag. The reverse can happen too: a finger that lands later can take a freed low id and come in at index 0 ahead of the one that has been dragging.

Some numbers make the size of it clear. Finger A rests at (100, 200) and was the last point recorded, and finger B rests at (600, 700). A lifts, and B then moves to (610, 700). With pxPerDegree at 25, the present lines give x = (610 - 100) / 25 = 20.4 and y = (700 - 200) / 25 = 20 degrees, for a finger that moved ten pixels sideways. With the starting point moved to B at the moment A lifts, the same event gives x = 10 / 25 = 0.4 and y = 0, which is what the user did.

The tempting short fix is to use the distanceX and distanceY parameters that onScroll already receives. I decide against it. GestureDetector computes those from the focal point, the average of all pointers that are down, so one finger moving while another rests would turn the view at half the rate it does today. Their sign is also the opposite of the delta used here, and the comment in onScroll says that the distance parameters are deliberately not the source. Keeping lastTouch and making it belong to a definite finger is the smaller change in behaviour.

So I keep the id of the finger being followed in activePointerId. onDown picks the pointer at index 0, the only one present at that moment, and stores its id and position together through a small follow method. Having one method write both values matters, because the whole fault is that the recorded position and the finger being read can drift apart. onScroll then looks up the index for that id with findPointerIndex and reads the coordinates there.

The handover belongs in onTouch, since GestureDetector has no listener callback for a secondary finger lifting, while onTouch receives every event. On ACTION_POINTER_UP the event still contains the lifted pointer, and getActionIndex says which one it is. If its id is not the followed one, nothing happens. If it is, I follow index 0, or index 1 when the lifted pointer itself is at index 0. That action is only sent while at least one other finger remains down, so the chosen index always exists. I do this before passing the event to the detector, so the starting point is already right for any later scroll.

I could leave the handover to onScroll alone, by noticing that the id is missing and starting again there. That fails if the finger lifts and a new one lands before any scroll is delivered: the new finger can reuse the freed id, the lookup succeeds, and the stale position produces the same jump. Reacting to the lift itself closes that gap.

A missing id still needs an answer in onScroll, because getX with an index of -1 throws. activePointerId starts as NO_POINTER, which no real pointer uses, so a scroll with no earlier onDown lands in that branch. It follows the pointer at index 0 and returns true without rotating. Today such a scroll would be measured from whatever lastTouch holds, which is the origin on a fresh instance, so taking a starting point is the better result. In the normal order of events this branch should not run.

For a single finger nothing changes. A touch at (100, 400) dragged to (150, 400) gives x = 2 and y = 0 under both the present and the new lines, because findPointerIndex returns 0 for the only pointer. lastTouch also keeps its meaning as the last consumed position, and onTouch still returns exactly what the detector returns. The class comment describes onDown and onScroll without saying which finger counts, so it needs to mention that one finger is followed.

A test should drive onTouch with built MotionEvents. The main case is the handover above, checking that rotation changes by what B moved and not by the gap to A. It should also cover the second finger lifting while the first continues, a new finger landing with the freed id after a handover, and a plain one-finger drag as a guard. A direct onScroll call on a fresh instance should leave rotation untouched and set lastTouch to the event position.

@@ -1,7 +1,8 @@
 /*
  * Turns touch drags into yaw and pitch rotations for a GLSurfaceViewHolder. onTouch passes events
- * to a GestureDetector that calls back into this listener. onDown records the starting point, and
- * onScroll converts movement since the last point into degrees. That movement is rotated by the
+ * to a GestureDetector that calls back into this listener. One finger is followed at a time. onDown
+ * picks it and records the starting point, and onTouch hands over to a remaining finger when it
+ * lifts. onScroll converts that finger's movement into degrees. The movement is rotated by the
  * current roll, then yaw accumulates freely while pitch is clamped. The pitch value and both
  * rotation matrices are written under the holder's lock. Single taps become performClick on the
  * holder's view, and `a` replaces the roll angle.
@@ -29,6 +30,16 @@
      * 25 pixels of drag make one degree, so a 50-pixel drag turns the view 2 degrees.
      */
     public final float pxPerDegree;
+    /**
+     * Value of activePointerId before any finger has been followed. Real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that lastTouch belongs to. An id stays with its finger for the whole
+     * gesture, while the index of a finger can change from one event to the next.
+     */
+    private int activePointerId;
 
     public RotationGestureListener(Context context, GLSurfaceViewHolder holder) {
         this.roll = 3.1415927F;
@@ -37,11 +48,12 @@
         this.detector = new GestureDetector(context, this);
         this.renderer = holder;
         this.pxPerDegree = 25.0f;
+        this.activePointerId = NO_POINTER;
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
+        follow(motionEvent, 0);
         return true;
     }
 
@@ -53,16 +65,41 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        // The detector has no callback for a single finger leaving a multi-touch gesture, so the
+        // handover happens here, before any later scroll is measured.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                // The event still contains the lifted finger, so pick the first other one.
+                follow(motionEvent, liftedIndex == 0 ? 1 : 0);
+            }
+        }
         return this.detector.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that turns the view, starting from where it is now.
+     */
+    private void follow(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.lastTouch.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
-        // The delta is measured from the stored lastTouch, not from the distance parameters.
-        // lastTouch is then advanced so each scroll adds only its own movement.
-        float x = (motionEvent2.getX() - this.lastTouch.x) / this.pxPerDegree;
-        float y = (motionEvent2.getY() - this.lastTouch.y) / this.pxPerDegree;
-        this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        int pointerIndex = motionEvent2.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            // lastTouch belongs to no finger in this event, so only take a new starting point.
+            follow(motionEvent2, 0);
+            return true;
+        }
+        float touchX = motionEvent2.getX(pointerIndex);
+        float touchY = motionEvent2.getY(pointerIndex);
+        // The delta is measured from the stored lastTouch, not from the distance parameters, which
+        // average all fingers. lastTouch is then advanced so each scroll adds only its own movement.
+        float x = (touchX - this.lastTouch.x) / this.pxPerDegree;
+        float y = (touchY - this.lastTouch.y) / this.pxPerDegree;
+        this.lastTouch.set(touchX, touchY);
         double angle = (double) this.roll;
         float cos = (float) Math.cos(angle);
         float sin = (float) Math.sin(angle);
